The model looks up whether the user administers the current home only once, when it is constructed, and keeps the answer in a static flag. If the user switches homes, or the first lookup finds no home, the flag stays stale, and callers cannot tell which home it describes or ask for it again without building a new model. Callers should be able to re-check the admin status for the current home or for a specific home, learn whether that check found a home, and see which home the current answer belongs to.

Today the constructor calls getHomeBaseInfo, which asks the family service for the current home id, asks the home plugin for that home's bean, and copies bean.isAdmin() into the static isAdmin field when a bean comes back. That is the only path that ever writes isAdmin. After construction the model is fixed: getIsAdmin returns whatever the most recent successful lookup left behind, in this instance or another one, since the field is static.

This causes two problems. First, a model kept alive across a home switch reports the old home's answer. The presenter builds one model and asks it for getIsAdmin, so its only way to get a fresh value is to throw the model away. Second, when the lookup fails, because the plugin is absent or no bean exists for the id, the flag silently keeps its earlier value, which may be false from start-up or true from some other home. Nothing tells the caller whether the boolean it receives is real or left over.

What I want is a way to repeat the lookup on demand and to know what the result refers to. I split getHomeBaseInfo into its two halves. The first half, resolving the current home id, moves into a private getCurrentHomeId that keeps the existing behaviour of falling back to 0 when the family service is not registered. The second half, fetching the bean and writing the flag, becomes a private lookUpAdmin(long homeId) that returns true when a bean is found. getHomeBaseInfo then just chains the two, so the constructor behaves exactly as before.

On top of that I expose refreshIsAdmin(), which re-runs the lookup for the current home, and refreshIsAdmin(long homeId), for a caller that already knows which home it cares about, for example one reacting to a home-change event. Both return whether a bean was found. That return value answers the question of whether the flag reflects this lookup. I also keep the id of the home that last set the flag in a static adminHomeId, written together with isAdmin, and return it from getAdminHomeId. A caller can compare it against the id it expects and decide whether to trust getIsAdmin.

I considered making isAdmin an instance field, so every model owns its own answer, but getIsAdmin's current behaviour, sharing the most recent value across instances, is documented and other code may depend on it. Keeping both fields static and always writing them together preserves that behaviour and keeps the pair consistent: whoever reads isAdmin can read the home it belongs to. I also considered clearing isAdmin to false when a lookup fails, but that silently changes what getIsAdmin returns today after a failure, and the boolean return of refresh already tells the caller about the failure without destroying the last good answer.

The sentinel for "no home has set the flag yet" needs care. 0 cannot serve, because getCurrentHomeId really does pass 0 to getHomeBean when the family service is missing, and if the plugin returns a bean for that id, adminHomeId legitimately becomes 0. So I add a public constant NO_ADMIN_HOME of -1L, which is the initial value of adminHomeId and what getAdminHomeId reports until some lookup succeeds. Home ids are probably positive, so -1 does not collide with a real one.

A concrete run: the model is created while home 123 is current and the user is its admin. isAdmin becomes true and adminHomeId becomes 123. The user then switches to home 456, where they are only a member. Under the present code getIsAdmin keeps returning true until a newly constructed model's lookup finds a home. With the new methods, refreshIsAdmin() resolves 456, finds a bean with isAdmin false, writes false and 456, and returns true. getIsAdmin now returns false and getAdminHomeId returns 456. If instead the home plugin is unavailable, refreshIsAdmin() returns false, isAdmin stays true, adminHomeId stays 123, and the caller can see the mismatch with 456.

Edge cases: when the very first lookup in the process fails, getIsAdmin returns false as before, and getAdminHomeId returns NO_ADMIN_HOME, which is the new information a caller needs to tell "not an admin" apart from "unknown". The refresh methods do not touch mContext or iconChooseBusiness, so calling them after onDestroy still works the same way the constructor's lookup does. The icon-loading paths and the two result codes are unchanged.

Besides the code, the class header comment needs a sentence about re-checking and the stored home id, and the comment about the fallback id needs rewording now that the id is looked up through the new helper rather than passed to getHomeBean inline. A test should pin down that the constructor still sets isAdmin and adminHomeId from the current home. It should check that refreshIsAdmin(long) overwrites both when a bean exists and returns true, that a failed refresh returns false and leaves both untouched, and that getAdminHomeId starts at -1 before any lookup succeeds.

@@ -2,7 +2,10 @@
  * Model that reads whether the user administers the current home and loads a product's icon list
  * from the server. The admin flag is looked up in the constructor, before the IconChooseBusiness
  * is made, and held in a static field, so every instance reports the value from the most recent
- * lookup that found a home. Icon lists arrive either through resultSuccess or resultError with the
+ * lookup that found a home. The flag can be looked up again for the current home or for a given
+ * home, and the id of the home it was last taken from is kept beside it, so callers can tell
+ * whether the value belongs to the home they care about. Icon lists arrive either through
+ * resultSuccess or resultError with the
  * two codes below, or through a listener the caller supplies.
  */
 package com.tuya.device.base.info.model;
@@ -28,10 +31,18 @@
     public static final int SUCCESS_GET_ICONS = 0x02;
     public static final int FAILURE_GET_ICONS = 0x01;
     /**
+     * Returned by getAdminHomeId while no lookup has found a home yet.
+     */
+    public static final long NO_ADMIN_HOME = -1L;
+    /**
      * Static and written only when a home bean is found, so a failed lookup keeps the previous
      * value, which starts as false.
      */
     private static boolean isAdmin;
+    /**
+     * Home whose bean last set isAdmin. Static and written together with isAdmin.
+     */
+    private static long adminHomeId = NO_ADMIN_HOME;
     private IconChooseBusiness iconChooseBusiness;
 
     public DevBaseInfoModel(Context context, SafeHandler handler) {
@@ -41,22 +52,36 @@
     }
 
     private void getHomeBaseInfo() {
+        lookUpAdmin(getCurrentHomeId());
+    }
+
+    private long getCurrentHomeId() {
         AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        // Stays 0 when the family service is not registered, and that id is still passed to
-        // getHomeBean.
+        // Stays 0 when the family service is not registered, and that id is still looked up.
         long currentHomeId = 0;
         if (familyService != null) {
             currentHomeId = familyService.getCurrentHomeId();
         }
+        return currentHomeId;
+    }
+
+    /**
+     * Returns true when a home bean is found for homeId; only then are isAdmin and adminHomeId
+     * written.
+     */
+    private boolean lookUpAdmin(long homeId) {
         HomeBean bean = null;
         ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
         if (homePlugin != null) {
-            bean = homePlugin.getDataInstance().getHomeBean(currentHomeId);
+            bean = homePlugin.getDataInstance().getHomeBean(homeId);
         }
 
         if (null != bean) {
             isAdmin = bean.isAdmin();
+            adminHomeId = homeId;
+            return true;
         }
+        return false;
     }
 
     public void getIconListData(final String pid) {
@@ -81,6 +106,29 @@
         return isAdmin;
     }
 
+    /**
+     * Looks the admin flag up again for the current home. Returns false when no home bean is
+     * found, in which case the previous flag and home id are kept.
+     */
+    public boolean refreshIsAdmin() {
+        return lookUpAdmin(getCurrentHomeId());
+    }
+
+    /**
+     * Looks the admin flag up for the given home. Returns false when no home bean is found, in
+     * which case the previous flag and home id are kept.
+     */
+    public boolean refreshIsAdmin(long homeId) {
+        return lookUpAdmin(homeId);
+    }
+
+    /**
+     * Id of the home the admin flag was last taken from, or NO_ADMIN_HOME if none yet.
+     */
+    public long getAdminHomeId() {
+        return adminHomeId;
+    }
+
     @Override
     public void onDestroy() {
         // The context is dropped before the business is released, and neither is restored later.
